The advertisement splash screen only moves on correctly if the user sits and waits. If the user presses back during the 1.5-second countdown, the screen closes, but the countdown can still run out and open the login or main screen, so the app comes back after the user left it. If the user switches to another app, the countdown keeps running and tries to navigate in the background. A tap that lands close to the countdown's end can also open the next page twice. The splash should leave exactly once, and only while it is in front.

Right now the countdown starts in onCreate with setTimeMillis(1500) and start(). It has two ways to leave. The progress listener calls dealPage when it reports progress 0, and a tap on the countdown view calls stop() and then dealPage. dealPage goes straight to toMain. toMain picks LoginActivity or MainActivity by whether the token is empty, calls startActivity, then calls finish(). onResume calls reStart on every resume except the first, using the flag field. Nothing happens on pause and nothing happens on back.

That leaves three problems, all about leaving this screen exactly once and at the right moment.

The first is back. The default back handling finishes the activity but never touches the countdown. The countdown view almost certainly drives itself with its own timer or animation, so it probably keeps ticking after the activity is gone. When it reports 0, the listener still calls dealPage, and toMain starts LoginActivity or MainActivity from an activity that is already finishing. Take a user who presses back 0.5 seconds in. About a second later the app opens again on the login or main screen, which is exactly what the user tried to avoid.

The second is the background. If the user presses home at 1.0 seconds, nothing stops the countdown. At 1.5 seconds dealPage runs while the screen is not visible. Depending on the platform version, the new activity either pops up over whatever the user is doing or starts silently, and this activity finishes. The existing onResume logic already assumes the countdown should begin again when the user comes back, since it calls reStart on later resumes. But without a matching stop on pause, the countdown can run out first and finish this activity, so that reStart never gets to run.

The third is the double trigger. The tap handler calls stop() before dealPage, so most of the time only one path fires. Still, nothing in dealPage itself prevents a second call. If onProgress(0) is already queued when the tap arrives, or if the view reports 0 as part of stopping, startActivity can run twice and stack two copies of the next screen.

I want one gate, in dealPage, because both exits go through it. It will use two booleans. jumped records that the screen has already decided to leave, either by navigating or by the user pressing back. paused records that the activity is not in front. dealPage returns early if jumped or paused is set, or if isFinishing() is true. Otherwise it sets jumped and calls toMain. Adding isFinishing() costs nothing and covers any path that finishes the activity without going through these fields. I prefer this to trying to make every caller stop the countdown first. The tap path already does that and still has no guarantee, because I don't know whether the view calls its listener synchronously from stop(). A gate at the single place that navigates does not depend on how the view behaves.

On the lifecycle side, onPause sets paused and calls countDownProgressView.stop(), the same call the tap handler already uses, before super.onPause(). onResume clears paused and keeps its flag check, but now only calls reStart when jumped is false. That way a screen that is already on its way out does not start counting again. onBackPressed sets jumped, stops the countdown, then calls super.onBackPressed(), so the default finish still happens.

I considered handling back by simply letting the activity finish and doing the cleanup in onDestroy. But onPause always comes before onDestroy, and the jumped flag is what actually blocks a late progress 0, so a separate onDestroy would add nothing. I also thought about not restarting on resume and jumping to the next page immediately if the countdown had run out during the pause. The current code clearly wants a fresh countdown on return, though, and I keep that.

Some edge cases. After toMain calls finish(), onPause runs and calls stop() on a countdown that has already ended. The tap handler already calls stop() at any point in the countdown, so I expect that to be harmless. The first onResume after onCreate still skips reStart, because flag is 0 and paused starts out false, so a normal launch behaves exactly as before. The login decision in toMain does not change.

Here are the cases with their values. Launch and wait: progress reaches 0 at about 1.5 seconds, jumped is false and paused is false, so dealPage proceeds, sets jumped, and opens LoginActivity when the token is "" or MainActivity otherwise. That is the same as today. Press back at 0.5 seconds: today the login or main screen can still appear around 1.5 seconds. With the change, jumped is true and the countdown is stopped, so any late progress 0 is ignored. Press home at 1.0 seconds and come back later: today navigation fires at 1.5 seconds in the background. With the change, paused blocks it, the countdown is stopped, and on return reStart runs a full countdown before navigating.

A test should check that pressing back never starts another activity and that pausing and then resuming leads to exactly one navigation. It should also fire onProgress(0) right after a tap and check that startActivity ran only once. The class comment needs updating to describe the back and pause behaviour.

@@ -2,6 +2,8 @@
  * Splash screen that shows the image URL stored under "Advertising" in the "init" preferences and
  * runs a 1.5-second countdown. When the countdown reports progress 0, or the user taps it, the
  * screen opens LoginActivity if no token is saved, otherwise MainActivity. It then finishes.
+ * It leaves only once. While the screen is paused the countdown is stopped and starts over on
+ * resume. Leaving with back never opens the next page.
  */
 package com.callano.mall.activity;
 
@@ -29,6 +31,15 @@
      * on later resumes.
      */
     private int flag = 0;
+    /**
+     * Set once the screen has decided to leave, by navigating or by back, so no later progress
+     * report or tap opens another page.
+     */
+    private boolean jumped = false;
+    /**
+     * True between onPause and onResume, so the countdown cannot navigate from the background.
+     */
+    private boolean paused = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +83,12 @@
 
     //进行页面跳转下一个Activty
     private void dealPage() {
+        // Progress 0 and a tap can both arrive; only the first one, and only while the screen is
+        // in front, may open the next page.
+        if (jumped || paused || isFinishing()) {
+            return;
+        }
+        jumped = true;
         toMain();
     }
 
@@ -92,11 +109,29 @@
 
     @Override
     protected void onResume() {
-        if (flag == 1) {
+        paused = false;
+        if (flag == 1 && !jumped) {
             countDownProgressView.reStart();
         }
         flag = 1;
         super.onResume();
 
     }
+
+    @Override
+    protected void onPause() {
+        // Hold the countdown while another screen or the launcher is in front; onResume starts it
+        // again from the beginning.
+        paused = true;
+        countDownProgressView.stop();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back must not open login or main afterwards.
+        jumped = true;
+        countDownProgressView.stop();
+        super.onBackPressed();
+    }
 }
